In a day's order list, each row has a horizontal strip of that order's goods. If a user scrolls a strip sideways, moves down the list until the row leaves the screen and then comes back, the strip is at its first item again. On orders with many goods, the user has to find the place a second time. Each order's strip should return to where it was left for as long as the same list is in use. One order's position must never show up on another order's row, and strips nobody has scrolled should still start at the beginning.

The goods strip is set up inside convert. Every bind gives the nested RecyclerView a new LinearLayoutManager and a new CalendarDayOrderGoodsAdapter. The comment there gives the reason: a recycled row must never keep the previous order's goods. That works, but the horizontal scroll position lives in the layout manager, so throwing the layout manager away also throws the position away. Nothing in that block reads the position before it is lost, and so every strip starts at its first item after a rebind.

Take an order with 12 goods whose strip has been scrolled until index 7 is the first item on screen, with 20 pixels of it cut off. The row leaves the screen, its holder is recycled, and the row is later bound again. Under the present lines the new layout manager knows nothing of index 7, so the strip lays out from index 0. Under the new lines the state saved at recycling holds anchor position 7 and its offset, and the strip comes back with index 7 at the same 20 pixel cut. An order that has never been bound before has no saved state, so its strip starts at index 0 just as it does now.

One option is to stop creating a layout manager on every bind and let the nested RecyclerView keep the one it has. That would be wrong here, because holders move between orders, and the position of one order could then leak into the next one shown by the same holder. The position belongs to the order and not to the view, so I key it by orderId in a map held by the adapter. The fresh layout manager and fresh goods adapter stay as they are, which preserves the guarantee that the comment describes.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would lose the partial offset, and the strip would jump slightly on return. If a strip is bound and recycled again before it has been laid out, the layout manager still holds the pending state and hands it back, so the position survives that case as well.

There are two moments when a position has to be captured. The main one is onViewRecycled, when the row goes back to the pool. The other is a holder that is bound again without being recycled first, which is why the binding code saves whatever the strip currently shows before it replaces the layout manager. Both need to know which order the strip belongs to. The adapter position is not reliable during recycling, so I put the orderId in the strip's tag at the end of each bind.

The tag has to be cleared once the position is saved. Suppose holder A shows order 1, is recycled at index 3 and stays in the pool. Holder B then shows order 1, the user scrolls it to index 7, and B is recycled too. If A still carried the tag for order 1, its next bind to another order would write index 3 over index 7. With the tag set to null after saving, that later bind finds no order and writes nothing.

onViewRecycled can also receive holders that the base adapter uses for other kinds of row, such as a header or an empty view, and these probably have no goods strip. I therefore look the strip up on itemView and skip the holder when it is absent. If the goods list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out normally. A null goods list still becomes an empty list.

The constructor does not change, and this matters because CalendarDayOrderPopup builds the adapter from its order list, or from an empty list when it has none. Positions live exactly as long as one adapter instance, so a newly built adapter starts with none. The map holds at most one small entry per order, so I see no need to evict anything. One limit remains: if a row is refreshed through a change animation, the new holder may be bound before the old one is recycled, and the strip would then show the position saved earlier.

A test should scroll one strip, recycle its holder, bind the same order to a different holder and check the first visible index and offset. It should also bind a second order to the first holder and expect index 0, and replay the case of holders A and B to confirm that the later position wins. The row tap and the reorder icon use their own listeners and are not involved.

@@ -4,10 +4,14 @@
  * CalendarDayOrderGoodsAdapter. Tapping the row opens ShopDetailActivity2 for the merchant
  * straight away. Tapping the reorder icon goes through orderAgain instead, which opens the same
  * screen only after the server call succeeds.
+ *
+ * The adapter remembers how far each order's goods strip was scrolled, so a row that leaves the
+ * screen and comes back shows the same goods as before.
  */
 package com.welvonia.beautifualschool.ui.find.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,10 @@
 
 class CalendarDayOrderAdapter(data: List<XiajiMonthOrderEntity>) :
     BaseQuickAdapter<XiajiMonthOrderEntity, BaseViewHolder>(R.layout.item_xiaji_caleadar_order, data) {
+
+    // Scroll state of each goods strip, keyed by order id. It belongs to the order and not to the
+    // holder, because holders move from one order to another.
+    private val goodsScrollStates = HashMap<String, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: XiajiMonthOrderEntity) {
         // 设置图片
@@ -44,20 +52,45 @@
                 orderAgain(item.orderId, item.merchantId)
             }
         // 商品列表
-        helper.getView<RecyclerView>(R.id.item_xiaji_calendar_order_goods_rv)
-            .apply {
-                // A fresh layout manager and adapter are built on each bind, so a recycled row
-                // never keeps the previous order's goods.
-                layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                // A null goods list becomes an empty list, which leaves the strip empty.
-                adapter = CalendarDayOrderGoodsAdapter(item.orderGoodsList?: emptyList())
-            }
+        bindGoods(helper.getView<RecyclerView>(R.id.item_xiaji_calendar_order_goods_rv), item)
         // 点击
         helper.itemView.setOnClickListener {
             val intent = Intent(mContext, ShopDetailActivity2::class.java)
             intent.putExtra("merchantId", item.merchantId)
             mContext.startActivity(intent)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of another kind, such as a header, have no goods strip.
+        holder.itemView.findViewById<RecyclerView>(R.id.item_xiaji_calendar_order_goods_rv)
+            ?.let { rememberGoodsPosition(it) }
+    }
+
+    /**
+     * Fills the goods strip of one row and puts it back where it was left for this order. An order
+     * without a remembered position starts at its first goods.
+     */
+    private fun bindGoods(goodsView: RecyclerView, item: XiajiMonthOrderEntity) {
+        // A holder can be bound again without being recycled first.
+        rememberGoodsPosition(goodsView)
+        // A fresh layout manager and adapter are built on each bind, so a recycled row never keeps
+        // the previous order's goods or position.
+        val goodsLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        goodsView.layoutManager = goodsLayoutManager
+        // A null goods list becomes an empty list, which leaves the strip empty.
+        goodsView.adapter = CalendarDayOrderGoodsAdapter(item.orderGoodsList ?: emptyList())
+        goodsScrollStates[item.orderId]?.let { goodsLayoutManager.onRestoreInstanceState(it) }
+        goodsView.tag = item.orderId
+    }
+
+    /** Saves the position of the strip for the order named in its tag, if there is one. */
+    private fun rememberGoodsPosition(goodsView: RecyclerView) {
+        val orderId = goodsView.tag as? String ?: return
+        goodsView.layoutManager?.onSaveInstanceState()?.let { goodsScrollStates[orderId] = it }
+        // Without the tag, a pooled holder cannot overwrite a newer position of the same order.
+        goodsView.tag = null
     }
 
     /**
